The enable-push bar in the content cards screen is shown or hidden in two separate places. Each place looks up the view on its own and maps a flag to GONE or VISIBLE in its own way. The notification check is also tangled up with the view update through a mutable flag that defaults to true. Please tidy this up so the check and the bar's visibility each live in one place. What the user sees must not change on any Android version.

Two code paths touch the push bar today. The `pn_button_left` case in `onClick` calls `findViewById(R.id.enable_push_bar).setVisibility(View.GONE)`, and its `break` sits at an odd indentation. `showPNBar` looks up the same view again and maps a boolean to a visibility with the inverted ternary `notificationsEnabled ? View.GONE : View.VISIBLE`. That method also mixes two jobs. It starts `notificationsEnabled` at true, overwrites it only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`, and then pushes the result into the view. A reader has to follow the mutable flag and then flip the ternary in their head to see that "enabled" means "hidden". If the bar's id or the way it is hidden ever changes, both call sites have to be kept in step by hand.

I want to pull this apart into two small private helpers. `areNotificationsEnabled()` answers the platform question with an early return. It returns true at or below KitKat and otherwise asks `NotificationManagerCompat.from(ContentCardsActivity.this).areNotificationsEnabled()`. `setPushBarVisible(boolean visible)` is the only code that looks up `R.id.enable_push_bar` and sets it VISIBLE or GONE. `showPNBar` then reduces to `setPushBarVisible(!areNotificationsEnabled())`, and the dismiss button calls `setPushBarVisible(false)`. One alternative is to keep the view in a field assigned in `onCreate`. That only saves a lookup and still leaves each caller choosing between GONE and VISIBLE itself. A single method that takes a boolean removes the duplicated decision, not just the duplicated lookup. I am also keeping `showPNBar` as the name `onResume` calls, so that call site stays untouched.

The SDK condition needs care. The current code queries only when `SDK_INT > KITKAT`, so the early return must trigger on `SDK_INT <= KITKAT`. It must not use a strict less-than, or KitKat itself would begin querying the compat manager and could start showing the bar. The comment about KitKat moves with the check so it stays true. The comment in the `pn_button_left` case still holds as written. The bar stays hidden only until the next `onResume`, which calls `showPNBar` and re-evaluates.

Here are two examples. On a device reporting SDK 19 (KitKat), the old code leaves `notificationsEnabled` at true and picks View.GONE. The new code returns true early, negates it to false, and `setPushBarVisible(false)` picks View.GONE. On an SDK 26 device with notifications turned off, the old code gets false from the compat manager and picks View.VISIBLE. The new code gets false, negates it to true, and picks View.VISIBLE. Tapping the left button hides the bar in both versions.

Nothing outside this activity changes. `UtilPlugin` still starts the activity with a plain intent, and the click wiring and result handling stay as they are. A test should pin the visibility matrix: bar hidden at SDK 19 whatever the setting, hidden at a newer SDK with notifications on, and visible with them off. It should also check that the bar is hidden after a left-button click and shown again on the next resume when notifications remain off.

@@ -47,8 +47,8 @@
             case R.id.pn_button_left :
                 // The bar stays hidden only until the next onResume, which shows it again if
                 // notifications are still off.
-                findViewById(R.id.enable_push_bar).setVisibility(View.GONE);
-                    break;
+                setPushBarVisible(false);
+                break;
 
             case R.id.pn_button_right :
                 AndroidUtil.gotoAppNotificationsSettings(ContentCardsActivity.this);
@@ -69,13 +69,19 @@
     }
 
     private void showPNBar() {
+        setPushBarVisible(!areNotificationsEnabled());
+    }
 
-        // On KitKat and older the check is skipped and this stays true, so the bar never shows
-        // there.
-        boolean notificationsEnabled = true;
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ) {
-            notificationsEnabled = NotificationManagerCompat.from(ContentCardsActivity.this).areNotificationsEnabled();
+    private boolean areNotificationsEnabled() {
+        // On KitKat and older the check is skipped and notifications count as enabled, so the bar
+        // never shows there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return true;
         }
-        findViewById(R.id.enable_push_bar).setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+        return NotificationManagerCompat.from(ContentCardsActivity.this).areNotificationsEnabled();
+    }
+
+    private void setPushBarVisible(boolean visible) {
+        findViewById(R.id.enable_push_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
